Rib limits are numbered from 1 and alignment references from 0, but callers holding such a number must pick the matching getter themselves, so a number from the wrong scheme can silently read the wrong type. Reading either type by number should work, with numbers outside its scheme clearly refused.

The builder exposes each limit and each alignment reference only through members with the number baked into the name, such as `limit2Offset` or `alignRefType0`. Code that holds the number in a variable has to branch on its own, and nothing here defines what an invalid number means. The two schemes make that easy to get wrong: alignment references are 0 and 1, limits are 1 and 2. A caller writing `n == 1 ? limit1Type() : limit2Type()` gets limit 2 for 0, although there is no limit 0. The same shape over the alignment getters turns 2 into reference 0.

I want the mapping to live beside the members it maps, with the range enforced there. `limitType(int number)` answers 1 and 2, `alignRefType(int index)` answers 0 and 1, and anything else raises `IllegalArgumentException` with the offending value. So `limitType(0)` fails with "limit number must be 1 or 2, got 0" instead of landing on limit 2, while `limitType(2)` returns whatever `limit2Type()` returns. `alignRefType(2)` fails likewise, and `alignRefType(0)` delegates to `alignRefType0()`.

Default methods suit this better than new abstract ones. `AeroRibBuilder_impl` implements the interface with native methods, so an abstract addition would demand native counterparts for what is only a choice between existing getters. Renumbering one scheme to match the other would break the existing names. An unchecked exception fits because a bad number is a programming error, not a modelling or remote failure. This needs Java 8 or later, which still has to be checked against the build.

One gap remains: 1 is valid in both schemes, so passing a limit number 1 as a reference index cannot be detected, and I don't try to guess a relation between the two. Only reading is covered; the setters stay as they are. A test with a stub builder should pin both valid numbers for each method to the right getter, and check that 0 and 3 are refused for limits and -1 and 2 for alignment references.

@@ -74,6 +74,16 @@
     public boolean reverseLimit2OffsetDirection() throws NXException, RemoteException;
     public void setReverseLimit2OffsetDirection(boolean value) throws NXException, RemoteException;
     /**
+     * Reads a limit type by its number, 1 or 2; any other number, 0 included, is rejected.
+     */
+    public default AeroRibBuilder.LimitObjectTypes limitType(int number) throws NXException, RemoteException {
+        switch (number) {
+            case 1: return limit1Type();
+            case 2: return limit2Type();
+            default: throw new IllegalArgumentException("limit number must be 1 or 2, got " + number);
+        }
+    }
+    /**
      * Thickness mirrors the height group: a dimension type enum, two Expressions, and one reverse
      * flag for each Expression.
      */
@@ -100,6 +110,16 @@
     public AeroRibBuilder.AlignReferenceType alignRefType1() throws NXException, RemoteException;
     public void setAlignRefType1(AeroRibBuilder.AlignReferenceType type) throws NXException, RemoteException;
     /**
+     * Reads an alignment reference type by its index, 0 or 1; any other index, 2 included, is rejected.
+     */
+    public default AeroRibBuilder.AlignReferenceType alignRefType(int index) throws NXException, RemoteException {
+        switch (index) {
+            case 0: return alignRefType0();
+            case 1: return alignRefType1();
+            default: throw new IllegalArgumentException("alignment reference index must be 0 or 1, got " + index);
+        }
+    }
+    /**
      * Takes reverseDir1 first and reverseDir2 second, unlike AeroFlangeBuilder's extend2, extend1
      * order, so positional calls must not be copied between the two builders unchanged.
      */
